Make the guide screen easier to move through and stop it losing the reader's place.

Today the only way forward is to swipe, and tapping a page does nothing. Pressing back on any page closes the whole guide at once. Rotating the device or any other recreation of the screen always drops the reader back on the first page.

The wanted behaviour:
- Tapping a page moves to the next one, and tapping the last page closes the guide.
- Back steps to the previous page, and closes the guide only from the first page.
- The page that was showing survives recreation, with the dots matching it.

Today the activity does one thing. It reads the "guide_list" id array from the intent, builds one ImageView per id, and gives them to a pager whose page-change listener keeps the dot indicator in step. The only ways to interact are swiping and the close handler wired through onClickCloseGuide. The images get layout params and a resource but no click handling. The activity does not override back, so back finishes the activity from whatever page is showing. onCreate ignores savedInstanceState completely. showGuideImages only ever passes 0 to pageControl.setCurrentPage and never moves the pager off its default item, so a recreated activity always opens on page zero.

Take a concrete case. "guide_list" holds three ids, and the reader has swiped to index 1. After a rotation, the current code rebuilds all three ImageViews and attaches a fresh adapter. The pager sits at index 0 and the indicator shows dot 0, so the reader has to swipe again. If the reader is on index 2 and presses back, the activity finishes, even though the reader probably just wanted to look at index 1 again. If the reader taps index 2 expecting to be done, nothing happens.

For recreation, I will save the pager's current item in onSaveInstanceState under a key private to this activity. In onCreate I will read it back and turn it into a start page that showGuideImages applies. I am choosing the instance-state bundle, not a shared-preferences entry, for two reasons. The position only needs to survive the activity being torn down and rebuilt. It also should not leak into the next time MainActivity launches the guide with a fresh intent. A launch from the caller has a null savedInstanceState, so it still starts at page zero exactly as now.

The saved index needs a guard. It comes from a bundle written by an earlier instance. The intent extras survive recreation, so the array length will almost always be the same, but I do not want to rely on that. A negative value falls back to 0. Anything at or past the array length is clamped to length minus one. With one id the result is always 0. With three ids and a saved 1, the result is 1.

Applying the start page takes two calls. I will call viewPager.setCurrentItem(startPage, false) after the page-change listener is attached. The pager may then report the selection to GuideTemplatePageListener, which calls back into setCurrentPage and setCurrentItem through the static accessors. That callback is harmless because it only sets the same index again. I will not rely on the callback alone, though. Whether the pager reports a selection before its first layout probably depends on the support library version. So where the current code hard-codes setCurrentPage(0) for the dots, I will pass startPage instead. The single-page branch hides the dots, and startPage is 0 there anyway. Animation is off for this jump because the reader should see the restored page at once, not a slide across it.

Saving needs a guard too. I am changing onCreate so that it returns right after finish() when the array is missing or empty. At the moment it falls through into initViews, and only the duplicated check inside showGuideImages stops it from building anything. Returning early is cleaner and means no views are looked up for a screen that is already closing. It also means viewPager stays null in that case. onSaveInstanceState therefore writes the index only when viewPager is set. The comment in onCreate that explains the fall-through becomes false, so I will rewrite it to say why we now return. I will leave the null-or-empty check in showGuideImages as it is, since it costs nothing.

For tap-to-advance, I will give each ImageView a click listener inside the loop that builds them. The listener calls one private method that reads viewPager.getCurrentItem(). If the next index is below pageImages.size(), it moves there with animation. Otherwise it calls finish(). I could have put a single listener on guideLayout, which already has setOnClickListener(null) to swallow taps. But that layout also contains the indicator and probably the close control that onClickCloseGuide serves, and a tap on those should not advance the guide. Putting the listener on the images keeps the target exact. Horizontal drags still go to the pager, because ViewPager intercepts the touch stream once it sees a drag, so swiping is unaffected.

I will read the current item from the pager rather than tracking it in a field. Swipes, taps and the listener's own setCurrentItem calls all move the pager. A separate counter would just be one more thing to keep in sync. I will compare against pageImages.size() rather than the adapter count, because the list is the adapter's backing store and is always set before any image can be tapped.

For back, I will override onBackPressed. If the pager exists and its current item is above 0, back steps to the previous item with animation. Otherwise it falls through to super.onBackPressed(), which finishes the activity exactly as today. On the first page, and with a single image, back behaves as before. The reader's way out of the guide is unchanged. It just comes one page at a time. The close handler is untouched, so an immediate exit is still there.

Back to the earlier example, now under the new lines. With three ids and the reader on index 1, a rotation saves 1, restores it, clamps it to 1, and opens the pager and dots on index 1. On index 2, back moves to index 1, a second back moves to index 0, and a third finishes. On index 2, a tap finishes, and a tap on index 0 moves to index 1. With a one-id array, the dots stay hidden, a tap finishes, and back finishes.

Nothing a caller relies on changes. The launch intent is the same, getPageControl and getViewPager still return the same objects, and the listener still receives this activity in its constructor. onClickCloseGuide and the adapter are untouched. The adapter's comment about views staying in the list and being re-added stays accurate. The header comment at the top of the class describes what the screen does, so I will extend it to mention tapping, back and restoring the page. Otherwise it would no longer describe the activity fully.

A test should pin down the cases above. A fresh launch opens on index 0 with dot 0. Recreating on index 1 of three reopens on index 1. A saved index larger than the array is clamped to the last page. Back on a middle page goes to the previous page without finishing, and back on page 0 finishes. A tap on a non-last page advances, and a tap on the last page finishes. A missing or empty "guide_list" finishes without ever looking up the pager, so saving state afterwards does not fail.

@@ -2,7 +2,9 @@
  * Shows a sequence of guide images whose resource ids arrive in the "guide_list" int array extra,
  * and closes itself when that array is missing or empty. onCreate reads the ids and initViews
  * binds the layout and page indicator. showGuideImages then builds one ImageView per id, hands the
- * list to GuidePagerAdapter and attaches a GuideTemplatePageListener to the pager. The static
+ * list to GuidePagerAdapter and attaches a GuideTemplatePageListener to the pager. Tapping a page
+ * moves to the next one and tapping the last page closes the guide; back steps to the previous
+ * page before it closes anything. The page on show is kept across recreation. The static
  * accessors give outside classes the private pager and indicator.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -25,11 +27,14 @@
 
 public class GuideTemplateActivity extends Activity {
 
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private ViewPager viewPager;
     private RelativeLayout guideLayout;
     private PageControlView pageControl;
     protected ArrayList<ImageView> pageImages;
     private int[] guideImageIds;
+    private int startPage;
 
     public static PageControlView getPageControl(GuideTemplateActivity activity) {
         return activity.pageControl;
@@ -41,11 +46,38 @@
         setContentView(R.layout.activity_guide_template);
         guideImageIds = this.getIntent().getIntArrayExtra("guide_list");
         if (guideImageIds == null || guideImageIds.length == 0) {
-            // finish() does not end onCreate, so initViews still runs; showGuideImages returns
-            // early on the same null-or-empty check, so no pages are built.
+            // Nothing to show: finish() does not end onCreate by itself, so return here and never
+            // bind the views or build any pages.
             finish();
-        }
+            return;
+        }
+        startPage = restoreStartPage(savedInstanceState, guideImageIds.length);
         initViews();
+    }
+
+    /**
+     * Page to open on: the one that was showing when the activity was last torn down (for
+     * instance on rotation), or the first page on a fresh start. A saved index outside the id
+     * array falls back into range.
+     */
+    private int restoreStartPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, pageCount - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate finished early for a missing or empty id array.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void initViews() {
@@ -74,6 +106,13 @@
             ImageView imgView = new ImageView(this);
             imgView.setLayoutParams(params);
             imgView.setImageResource(guideImg);
+            // Tapping a page moves on to the next one; tapping the last page closes the guide.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pageImages.add(imgView);
         }
         viewPager.setAdapter(new GuidePagerAdapter(pageImages));
@@ -81,12 +120,14 @@
         if (guideImgIdList.length > 1) {
             pageControl.setVisibility(View.VISIBLE);
             pageControl.setCount(guideImgIdList.length);
-            pageControl.setCurrentPage(0);
+            pageControl.setCurrentPage(startPage);
         } else {
             pageControl.setVisibility(View.GONE);
         }
         // 页面内导航
         viewPager.setOnPageChangeListener(new GuideTemplatePageListener(this));
+        // Open on the restored page without animating through the ones before it.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -94,6 +135,31 @@
      */
     public void onClickCloseGuide(View v) {
         finish();
+    }
+
+    /**
+     * Moves to the page after the current one, or closes the guide when the last page is
+     * showing.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageImages.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back steps to the previous page first; only on the first page does it close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static ViewPager getViewPager(GuideTemplateActivity activity) {
